The ticket editor's zoom can only be chosen when the pane is constructed. After it is shown, there is no way to zoom in or out. The pane scales its editors once on the first addNotify and then deliberately never scales them again. A user who needs larger text for a dense ticket has to close the dialog and open a new one.

The pane should accept a new zoom at any time. The drawn template, the panel size and every field and column cell should follow it. Repeated zooming must not slowly shift or shrink the editors through rounding.

At present the zoom factor is fixed when the pane is built. The constructor stores it in the `scale` field before calling setModel, because changeSize reads it to size the panel. setModel creates every editor in unscaled page units. The first addTicketComponent call, which runs from addNotify, multiplies each component's current bounds and font size by `scale` and then sets the `scaled` flag. On every later call the factor is 1.0. That flag exists only so that a second addNotify does not grow the editors a second time. It also means the zoom cannot change after construction. Nothing public writes `scale`, and even if something did, the components would never be resized again.

paintTicket already reads `this.scale` on every paint, so the drawn template would follow a new value immediately. What stands in the way is that the editors hold only their current, scaled geometry. They no longer know their page-unit bounds or their original font.

The tempting fix, which the current code seems to invite, is to multiply the current bounds by the ratio of the new scale to the old one. I am rejecting that because the truncating int casts compound. Take a field 95 units wide. At 1.5 it becomes (int) 142.5 = 142. Going back to 1.0 with the ratio gives (int) (142 / 1.5) = 94, so the field has lost a unit after a single round trip.

Fonts have the same problem. The code derives a float size from the int getSize(). A 13-point font at 1.5 becomes 19.5, whose getSize() is 20, and the next derivation starts from 20 and not from 19.5. After a few zoom steps the editors would no longer line up with the lines and labels that paintTicket draws from the model.

I will instead keep the unscaled geometry next to the components, and always compute the displayed values as base times `scale`. I am adding two hashtables. `baseBounds` maps a component to its page-unit Rectangle. `baseFonts` maps the component that actually shows the text to its page-unit Font. For a JScrollPane that is the wrapped JTextArea, matching how the present code scales the view's font and not the scroll pane's. Keying by the component avoids touching txtHash and colHash, whose contents other code reads through getTextComponent and getColComponent.

Recording can be lazy. A small rememberBase helper stores the bounds and font the first time a component is scaled, and never overwrites an existing entry. Components coming out of setModel are still in page units at that moment, so setModel itself does not need to change. applyScale then sets the bounds to each base coordinate times `scale`, truncated as today. It also derives the font from the base font's getSize() times `scale`, exactly the expression the current code uses, only applied to the base font.

With that, addTicketComponent loses its `scaled` bookkeeping and calls applyScale for every stored field and column cell before adding it. Because the result depends only on the base values and `scale`, repeated addNotify calls give the same bounds each time. This is the guarantee the flag used to provide, so the flag goes away. The javadoc's example still holds: a field 94 wide at scale 1.5 becomes 141. The header comment, which says addNotify scales the components once, has to be corrected too.

The new public setScale stores the factor and calls changeSize, which already multiplies the page size by `this.scale` and sets the preferred size. It then runs applyScale over every txtHash value except the NULL placeholder, and over every cell array in colHash. It finishes with revalidate and repaint, so an enclosing scroll pane picks up the new preferred size and the template is redrawn.

A zero or negative factor would collapse every editor and the panel to nothing, so setScale rejects it with an IllegalArgumentException. The constructor keeps accepting whatever it accepts today. A matching getScale lets a dialog show or step the current zoom.

Replacement components need care. setColComponents and setTextComponent copy the old component's current bounds and, through changeValue, its current font, and both of those may already be scaled. If the new component's base were recorded lazily from those values, the next applyScale would scale it twice. So both methods now call copyBase after changeValue. copyBase makes sure the old component's base is recorded and hands its bounds and font to the new component. For a text area that means the area inside the new wrapper. It then drops the old entries so the tables do not keep stale keys. In the null branch of setTextComponent, forgetBase drops the removed editor's entries in the same way.

A few edge cases remain. setScale can run before the pane is ever displayed. The components are then still unscaled, lazy recording captures correct bases, and the later addNotify reapplies the same factor without changing anything. Hashtable rejects null keys and values, so the helper that finds the text-bearing component falls back to the component itself when a scroll pane has no view. Font recording is also skipped when a caller's component reports no font, and its bounds are then still scaled. If setTextComponent gives a name a new editor after it was set to the NULL placeholder, the new editor takes NULL's bounds as its base, which matches what happens with its visible bounds today.

Here is a concrete example. A type 2 item with X0 10, PX0 13 and width 100 in orientation 1 with x0 0 gives a field at x 13, width 94, with a 12-point font. Built at 1.5 it is shown at x 19, width 141, font 18, both today and with the new lines. Today nothing can take it further. With setScale(2.0) it goes to x 26, width 188 and font 24. After setScale(1.0) it is back at exactly x 13, width 94 and font 12. The panel for a 600 × 800 page in orientation 0 goes from 1200 × 900 at 1.5 to 1600 × 1200 at 2.0.

Tests should pin down four things. First, scaling up and back down returns every field and cell to its setModel bounds and font size, including odd widths such as 95. Second, calling addNotify twice after setScale leaves the bounds unchanged. Third, a component given to setColComponents or setTextComponent after the pane has been shown ends up at base times the current scale and is not scaled twice. Fourth, setScale with 0 throws, and the panel's preferred size follows the new factor.

@@ -2,8 +2,9 @@
  * Lays out editable Swing fields on top of a ticket template and draws the template's lines,
  * labels, images and column titles itself. setModel builds one text field or text area for each
  * named item of type 2, and a grid of text fields for each column item, and keeps them by name in
- * two hashtables. addNotify then scales those components once, attaches key and focus listeners
- * and adds them to the panel, while paint draws the template at the same page offset.
+ * two hashtables. addNotify then scales those components from their unscaled page bounds and
+ * fonts, attaches key and focus listeners and adds them to the panel, while paint draws the
+ * template at the same page offset. setScale changes the zoom later in the same way.
  * getTicketData copies the edited text back into the model before printing or returning it, and
  * keyPressed turns Enter and arrow keys into focus moves between fields and column cells.
  */
@@ -85,10 +86,16 @@
     };
 
     /**
-     * Set by the first addTicketComponent call, so later addNotify calls add the components again
-     * without growing them a second time.
-     */
-    private boolean scaled = false;
+     * Unscaled bounds of every editor, keyed by the component; applyScale multiplies them by
+     * scale, so zooming again always starts from page units and repeated addNotify calls give the
+     * same bounds.
+     */
+    private final Hashtable baseBounds = new Hashtable();
+    /**
+     * Unscaled fonts, keyed by the component that shows the text: the text area for a scroll
+     * pane, otherwise the editor itself.
+     */
+    private final Hashtable baseFonts = new Hashtable();
 
     Hashtable pics = new Hashtable();
 
@@ -261,6 +268,37 @@
         this.setPreferredSize(getSize());
     }
 
+    /**
+     * Changes the zoom after the pane has been built. Every editor is resized from its unscaled
+     * page bounds and font, so zooming in and out repeatedly does not drift; the panel takes the
+     * new page size and an enclosing scroll pane follows it.
+     */
+    public void setScale(double scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        this.scale = scale;
+        changeSize(tm.getPageConfig());
+        for (Enumeration e = txtHash.elements(); e.hasMoreElements(); ) {
+            Component c = (Component) e.nextElement();
+            if (c != NULL) {
+                applyScale(c);
+            }
+        }
+        for (Enumeration e = colHash.elements(); e.hasMoreElements(); ) {
+            Component[] col = (Component[]) e.nextElement();
+            for (int j = 0; j < col.length; j++) {
+                applyScale(col[j]);
+            }
+        }
+        revalidate();
+        repaint();
+    }
+
+    public double getScale() {
+        return scale;
+    }
+
     public void paint(Graphics g) {
         // Children are painted first, so the template's lines and labels are drawn over the
         // editors.
@@ -408,6 +446,9 @@
                 c.setName(colName);
                 c.setFont(oldComp.getFont());
                 changeValue(oldComp,c);
+                // The new cell takes over the old cell's unscaled bounds and font, so it is not
+                // scaled a second time from the already scaled values copied above.
+                copyBase(oldComp, c);
                 // The new cell reaches the panel only on the next addNotify, which rebuilds the
                 // children from colHash.
                 cols[i] = c;
@@ -425,6 +466,7 @@
         if (text == null)return;
         if (c == null) {
             txtHash.put(txtName, NULL);
+            forgetBase(text);
             if (text instanceof JTextArea) {
                 this.remove(SwingUtilities.getAncestorOfClass(JScrollPane.class, text));
             } else {
@@ -439,10 +481,11 @@
                 scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
                 c = scroll;
             } 
-            // The old bounds already include any scaling done before, which fits
-            // addTicketComponent using a factor of 1 after the first call.
+            // The new editor shows at the old one's current, already scaled bounds, and takes
+            // over its unscaled bounds and font so that later zooming starts from page units.
             c.setBounds(text.getBounds());
             changeValue(text,c);  
+            copyBase(text, c);
             txtHash.put(txtName, c);
         }
     }
@@ -516,33 +559,18 @@
     }
 
     /**
-     * Bounds and font size are multiplied by scale from their current values on the first call
-     * only. For example, a field 94 wide at scale 1.5 becomes 141.
+     * Bounds and font size are scale times the unscaled values recorded the first time a
+     * component is scaled, so repeated calls give the same result. For example, a field 94 wide
+     * at scale 1.5 becomes 141.
      */
     private void addTicketComponent() {
-        double scale = scaled ? 1.0 : this.scale;
-        scaled = true;
         // Hashtable enumeration order is not defined, so the order in which components are added
         // does not follow the model order.
         for (Enumeration keys = txtHash.keys(); keys.hasMoreElements(); ) {
             Component c = (Component) txtHash.get(keys.nextElement());
             // The placeholder is skipped, so removed fields stay off the panel.
             if (c != NULL) {
-                c.setBounds( 
-                        (int) (c.getX() * scale), 
-                        (int) (c.getY() * scale), 
-                        (int) (c.getWidth() * scale), 
-                        (int) (c.getHeight() * scale));
-                // For a scroll pane, the font of the inner text area is scaled, since that
-                // component shows the text.
-                if (c instanceof JScrollPane) {
-                    Component temp = ((JScrollPane) c).getViewport().getView();
-                    Font oldFont = temp.getFont();
-                    temp.setFont(oldFont.deriveFont((float) (oldFont.getSize() * scale)));
-                } else {
-                    Font oldFont = c.getFont();
-                    c.setFont(oldFont.deriveFont((float) (oldFont.getSize() * scale)));
-                }
+                applyScale(c);
                 this.add(addListeners(c));
             }
         }
@@ -555,18 +583,71 @@
                 Component[] col = (Component[]) colHash.get(vod.getName());
                 for (int j = 0; j < col.length; j++) {
                     Component c = col[j];
-                    c.setBounds(
-                               (int) (c.getX() * scale),
-                               (int) (c.getY() * scale),
-                               (int) (c.getWidth() * scale),
-                               (int) (c.getHeight() * scale));
-                    Font oldFont = c.getFont();
-                    c.setFont(oldFont.deriveFont(
-                              (float) (oldFont.getSize() * scale)));
+                    applyScale(c);
                     this.add(addListeners(c));
                 }
             }
         }
+    }
+
+    /**
+     * Sets the bounds and font of an editor to scale times its unscaled values; for a scroll
+     * pane, the font of the inner text area is scaled, since that component shows the text.
+     */
+    private void applyScale(Component c) {
+        rememberBase(c);
+        Rectangle r = (Rectangle) baseBounds.get(c);
+        c.setBounds(
+                (int) (r.x * scale),
+                (int) (r.y * scale),
+                (int) (r.width * scale),
+                (int) (r.height * scale));
+        Component target = textTarget(c);
+        Font baseFont = (Font) baseFonts.get(target);
+        if (baseFont != null) {
+            target.setFont(baseFont.deriveFont((float) (baseFont.getSize() * scale)));
+        }
+    }
+
+    /**
+     * Records the current bounds and font as unscaled values, unless they are already known.
+     */
+    private void rememberBase(Component c) {
+        if (!baseBounds.containsKey(c)) {
+            baseBounds.put(c, c.getBounds());
+        }
+        Component target = textTarget(c);
+        if (!baseFonts.containsKey(target) && target.getFont() != null) {
+            baseFonts.put(target, target.getFont());
+        }
+    }
+
+    /**
+     * Hands the unscaled bounds and font of a replaced editor to its replacement.
+     */
+    private void copyBase(Component source, Component des) {
+        rememberBase(source);
+        baseBounds.put(des, baseBounds.get(source));
+        Object font = baseFonts.get(textTarget(source));
+        forgetBase(source);
+        if (font != null) {
+            baseFonts.put(textTarget(des), font);
+        }
+    }
+
+    private void forgetBase(Component c) {
+        baseBounds.remove(c);
+        baseFonts.remove(textTarget(c));
+    }
+
+    private Component textTarget(Component c) {
+        if (c instanceof JScrollPane) {
+            Component view = ((JScrollPane) c).getViewport().getView();
+            if (view != null) {
+                return view;
+            }
+        }
+        return c;
     }
 
     /**
